The login tests only check what a failed sign-in leaves behind once, after the whole run of failures. If one refused attempt started the main screen or stored part of the account, the trouble would be pinned on the last step, or hidden if a later step cleared it. The check also covers only the access token, though a sign-in stores other values under "config" too. The blank-field rule is exercised for the password only, never for an empty user id. Every refused attempt should be checked on its own and fully, and that check should be reusable by the other sign-in tests.

Today the failure test runs five refused attempts in a row: a blank password, a ten-digit number, a wrong password, an unknown number and a server error status. Only after the last one does it assert three things. There is no started intent, the "accessToken" entry under "config" is the empty string, and the login screen is not finishing. Each attempt already checks its toast through `Screens.submit` or `Screens.failsWithErrorStatus`, but the state left behind is inspected just once.

That is weaker than it looks. `getNextStartedActivity` on the shadow hands back the next started intent, so a wrongly started screen from the second attempt would surface only at the very end, with no clue which attempt caused it. The stored state has the same problem. A sign-in stores more than the access token: the successful test reads "stuToken", "imid" and "impassword" from the same "config" section. A half-finished failure path that wrote the IM id but not the token would pass the current assertion.

The header comment says blank fields show their message, but the only blank case is a password of spaces. The user id field, the first entry of `FORM`, is never left empty. An empty user id with a valid password should give the same "账号或密码不能为空" toast and send no request.

I want the mirror image of `assertSignedIn`: a static helper that states what a refused sign-in leaves. It asserts there is no next started activity, that all four keys a sign-in writes read as the empty string under "config", and that the screen is not finishing. I make it package-visible and static, like `assertSignedIn` and `FORM`, because the registration and WeChat tests already reuse those two. They are the natural next users of a "not signed in" check, for example before a bind or registration completes. The failure test then calls it after every attempt rather than once at the end. It keeps its current name and still covers every check it made before.

I considered putting the extra `assertEquals` lines inline after each submit. That would repeat six assertions five or six times and drift the first time a key is added. A single helper keeps the list of stored keys in one place. I loop over a small array of key names and pass the key as the assertion message, so a failure names the offending entry. I leave the IM login state out of the helper. `assertSignedIn` awaits it because it completes asynchronously, and asserting a negative on an asynchronous value at one instant proves little.

Take the wrong-password step as an example. Under the present lines it shows "密码错误", and nothing about stored state is checked until the server-error step has also run. Under the new lines, right after "密码错误" the helper confirms no intent was started and that "accessToken", "stuToken", "imid" and "impassword" all read "". A stray write of "imid" there would fail with the message "imid" at that step. For the new blank case, submitting "" and "123456" should show "账号或密码不能为空", then pass the same helper.

There are edge cases to watch. The helper relies on missing keys reading as "". The existing final assertion already expects `getStringValue("config", "accessToken")` to return "" when nothing is stored, so the other keys probably behave the same way. It also relies on Robolectric giving each test fresh preferences, which the existing end-of-test token check already assumes. Calling the helper repeatedly on the same screen is safe. If no intent was started, the shadow returns null each time, and each call only reads the stored values.

The header comment needs its last sentence adjusted to say nothing is stored after each of the failures, and the blank-field case now covers both fields. The old closing comment about checking after all failures goes, since the per-attempt calls replace it. The registration and WeChat tests keep compiling unchanged. They use only `FORM` and `assertSignedIn`, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the shared test server. A good sign-in ends with the screen
  * finishing and the main screen started, and with the tokens and IM credentials stored under
- * "config". It also needs the IM account logged in. Blank fields, a malformed number, a wrong
- * password, an unknown account and a server error status each show their message. After all of
- * them nothing is stored and the screen stays open.
+ * "config". It also needs the IM account logged in. A blank user id or password, a malformed
+ * number, a wrong password, an unknown account and a server error status each show their
+ * message. After each of them no screen is started, none of the values a sign-in stores under
+ * "config" is present, and the screen stays open.
  */
 package com.fenvitia.jzb;
 
@@ -62,6 +63,20 @@
         Screens.await(() -> imId.equals(MyApp.mIMKit.getIMCore().getLoginUserId()));
     }
 
+    /**
+     * What a refused sign-in leaves: no screen started, none of the account's values stored
+     * under "config" and the screen still open. It only reads state, so it can be called after
+     * every failed attempt on the same screen.
+     */
+    static void assertNotSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every value a sign-in stores is still absent; the key names the one that is not.
+        for (String key : new String[] {"accessToken", "stuToken", "imid", "impassword"}) {
+            assertEquals(key, "", GlobleConstents.spu.getStringValue("config", key));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void seededAccountLogsIn() throws Exception {
         Activity login = AppStart.launch();
@@ -77,20 +92,25 @@
     public void checksAndServerErrorsShowTheirMessages() throws Exception {
         Activity login = AppStart.launch();
         int button = R.id.btn_login;
+        // After each failure no screen is started, nothing is stored, and the login screen is
+        // still open.
+        // An empty user id counts as blank.
+        Screens.submit(login, button, "账号或密码不能为空", FORM, "", "123456");
+        assertNotSignedIn(login);
         // A password of spaces counts as blank.
         Screens.submit(login, button, "账号或密码不能为空", FORM, "13800138000", "  ");
+        assertNotSignedIn(login);
         // A ten-digit number fails the phone-number check before any request.
         Screens.submit(login, button, "请输入正确的手机号", FORM, "1380013800", "123456");
+        assertNotSignedIn(login);
         // A wrong password and an unknown number each show the message the server's answer
         // carries.
         Screens.submit(login, button, "密码错误", FORM, "13800138000", "654321");
+        assertNotSignedIn(login);
         Screens.submit(login, button, "该账号不存在", FORM, "13900139000", "123456");
+        assertNotSignedIn(login);
         // A server error status gives the default error toast.
         Screens.failsWithErrorStatus(login, button, FORM, "login", "13800138000", "123456");
-        // After all failures no screen was started, no token was stored, and the login screen is
-        // still open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", GlobleConstents.spu.getStringValue("config", "accessToken"));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
     }
 }
